The funnel upload builds its Authorization header with a case-sensitive check for the "Bearer " prefix and never trims or validates the stored token. A token saved as "bearer abc", padded with spaces, or empty gives a malformed header, and the event is silently rejected. Every stored form of a usable token should produce one clean "Bearer <token>" header, and a blank token should skip the upload.

Right now `track` reads the token and returns only if it is null. It then prefixes "Bearer " unless the string already starts with exactly "Bearer ". The surrounding comment promises that the header "always starts with 'Bearer '" and that the prefix is added at most once. That only holds for one spelling. The auth scheme name is case-insensitive, so a stored "bearer abc" fails `startsWith` and becomes "Bearer bearer abc". A token with stray whitespace, such as " abc ", becomes "Bearer  abc " with a doubled space. An empty string is not null, so it becomes a bare "Bearer " header and the request is still sent. `isLoggedIn` probably rejects an empty token already, but the existing comment admits that the token can change between the two reads. The backend rejects all of these, and because `onResponse` ignores the result, the funnel events vanish without any trace.

I want to move the normalisation into one small private method that takes the raw stored token and returns either a well-formed header value or null. `track` already returns early on a null token, so that same early return now also covers blank tokens. The alternative is to patch the inline `startsWith` with more conditions. That would leave the null check and the prefix logic split across two spots and make the long body of `track` harder to read. A helper keeps that body focused on building the event payload.

The helper trims the token and removes a leading "Bearer " in any letter case with `regionMatches(true, …)`. It trims again, returns null if nothing is left, and otherwise returns "Bearer " plus the bare token. With the new code, "bearer abc" gives "Bearer abc", " abc " gives "Bearer abc", "Bearer abc" stays "Bearer abc", and "" or "   " gives null, so nothing is uploaded. A token that is just the word "Bearer" with no trailing space is not treated as a prefix. That case is unlikely and stays as it is.

A test should pin those mappings: mixed-case prefix, surrounding whitespace, an already-correct header, and blank input. The event body, the user id handling and the async enqueue stay the same. Callers keep the same signatures and behaviour for well-formed tokens. The comment about the prefix moves to the helper and now describes what the code really guarantees.

@@ -64,15 +64,10 @@
         }
 
         // isLoggedIn already requires a token, so this check only matters if the token is removed
-        // between the two reads.
-        String token = SharedPreferencesUtil.getToken(context);
+        // between the two reads. A blank token is treated the same as a missing one.
+        String token = toAuthorizationHeader(SharedPreferencesUtil.getToken(context));
         if (token == null) {
             return;
-        }
-        // Stored tokens may or may not carry the scheme; the prefix is added at most once, so the
-        // header always starts with "Bearer ".
-        if (!token.startsWith("Bearer ")) {
-            token = "Bearer " + token;
         }
         User user = SharedPreferencesUtil.getUser(context);
         Map<String, Object> body = new HashMap<>();
@@ -97,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * 将存储的 token 规范为 "Bearer xxx" 形式；token 为空白时返回 null。
+     */
+    private static String toAuthorizationHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        // Stored tokens may or may not carry the scheme, in any letter case; it is stripped first
+        // so the header always starts with exactly one "Bearer ".
+        if (trimmed.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            trimmed = trimmed.substring(7).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + trimmed;
+    }
 }
